The exit screen tests only cover a promo cached today. Nothing checks that an entry cached on an earlier day is ignored, so a stale promo shown again, with its store link, would go unnoticed. Add a case for an out-of-date cached promo.

`cachePromo` always stamps the `LAST_AD` entry with today's date, formatted as `yyyyMMdd`, and then appends the title, the text lines and the package. Every test that uses it therefore exercises the same-day path. Its own comment says the date is there "so the cache is used", so the date is the thing that decides whether the cache is trusted. Yet the opposite case, an entry from an earlier day, is never exercised. If the date check were dropped, all current tests would still pass.

I want `cachePromo` to accept the day to stamp. The existing one-argument form stays as a shortcut for today, so the two tests that call it read exactly as before. The alternative is a second test that writes the preference string by hand. That would duplicate the `<_>` and `|` layout in two places and let them drift apart, so reusing the helper is cleaner.

For the earlier day, I go two days back rather than exactly 24 hours. Around a daylight-saving change, 24 hours can land on the same calendar date, and that would make the test flaky near midnight. Take today as 20250310. The entry becomes "20250308<_>Tile Quest|default||New puzzles|Free today|com.example.tilequest". With today's stamp the dialog shows "Tile Quest". With the older stamp it should keep the default title, "Get More Apps & Games".

The new test waits for the promo with `exitDialog(game, true)`. The helper already gives up after its retries and returns the view with the default title, so a stale cache produces a clean assertion rather than a hang. Title alone is not enough, though. The test also clicks `layoutAd` and checks that the started activity opens `more_url`, as the first test does for the default dialog. That pins down that the stale package's store page is not what opens. The helper's comment must change from "dated today" to reflect that the date is now chosen by the caller.

@@ -70,11 +70,16 @@
     }
 
     static void cachePromo(String pkg) {
-        // Dated today so the cache is used. The title, the two text lines and the package come
-        // from the fields checked below.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // Dated today so the cache is used.
+        cachePromo(pkg, new Date());
+    }
+
+    static void cachePromo(String pkg, Date day) {
+        // Only an entry dated today is used from the cache. The title, the two text lines and
+        // the package come from the fields checked below.
+        String date = new SimpleDateFormat("yyyyMMdd").format(day);
         FeedbackRequesterTest.prefs().edit()
-                .putString("LAST_AD", today + "<_>Tile Quest|default||New puzzles|Free today|" + pkg).commit();
+                .putString("LAST_AD", date + "<_>Tile Quest|default||New puzzles|Free today|" + pkg).commit();
     }
 
     @Test
@@ -100,4 +105,15 @@
         shadowOf(game.getPackageManager()).installPackage(installed);
         assertEquals(DEFAULT_TITLE, title(exitDialog(game, true)));
     }
+
+    @Test
+    public void promoCachedOnAnEarlierDayIsNotShown() throws Exception {
+        // Two days back, so the entry is stale even across a daylight saving change.
+        cachePromo("com.example.tilequest", new Date(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000));
+        ArrangeActivity game = Launch.game();
+        View view = exitDialog(game, true);
+        assertEquals(DEFAULT_TITLE, title(view));
+        view.findViewById(R.id.layoutAd).performClick();
+        assertEquals(Uri.parse(game.getString(R.string.more_url)), shadowOf(game).getNextStartedActivity().getData());
+    }
 }
